The post row holder repeats itself. The full teardown of its video, voice, image and reply helpers is written out once for destruction and again for recycling, and the container lookup with its cast is spelled out in every method that takes a container id. A change to either has to be made in several spots, and missing one leaves a row half released or fails differently. Each sequence should be stated only once, along with its rule about the container type. Callers must notice nothing: same signatures, call order, exceptions and chaining.

Two sequences in this holder are copied instead of shared. The first is the teardown: after the superclass call, both onDestroy and onViewRecycled destroy videoDelegate, release voiceDelegate, recycle imageDelegate and stop playback on momentActions, in that order. The second is the lookup: clearContainer, bindVoice, bindImages and bindVideo each open with the same statement, which casts getView(containerId) to ViewGroup and stores it in a local that is used exactly once.

Neither copy is wrong today, because the two teardown bodies match and so do the four casts. The weakness is what happens at the next change. If a row gains another helper that holds media, someone has to remember both lifecycle methods, and forgetting the recycling one would leave that helper's resources held while the row is reused for another post. The compiler would say nothing. The lookup has a milder form of the same trouble: the rule that the id must name a ViewGroup is documented only on clearContainer, although the bind methods depend on it just as much.

For the teardown I want one private method holding the four calls, with each lifecycle method calling its own superclass version first and then the shared one. The tempting shortcut is to have onViewRecycled simply call onDestroy, or the reverse, since the bodies look alike. That would be a behaviour change, because super.onDestroy() and super.onViewRecycled() are different calls and the parent class probably does different work in them. Keeping the superclass calls outside the shared method preserves that distinction, and I want its comment to say so, so that nobody folds them together later.

For the lookup I want a small private method that takes the id and returns the ViewGroup. I considered going further, with one generic bind path that takes the container and a callback to the right helper, but the three bind calls take different arguments and the indirection would cost more to read than it saves. Sharing only the lookup keeps every bind method a plain two-line body. The cast stays explicit, so I need no assumption about what type getView is declared to return.

Some concrete inputs show that nothing moves. Calling clearContainer with the id of a FrameLayout holding two children casts it, removes both and returns the holder, before and after. Passing the id of a TextView throws ClassCastException at the cast in the present code; with the shared lookup it throws the same exception, one frame deeper, before any child is removed or any helper is reached. For an id that matches no view, the outcome still depends on what getView does, probably returning null, and I add no check there because that would alter what callers get.

The teardown works out the same way. When a row is recycled, the present sequence is super.onViewRecycled(), destroy, release, recycle, stopPlayback, and the new one is identical. If the same holder is recycled and later destroyed, the helpers are torn down twice today and will still be torn down twice. I am deliberately not adding a flag to skip the second pass, since a row can be bound again in between.

One detail needs care in bindVoice. It declares voiceId before voiceUrl but hands voiceUrl to voiceDelegate first, so its arguments must keep exactly that order when the local goes away. The moment provider and the moment list view both call the bind methods with a container id and chainable signatures, so public names, parameters and return values stay as they are. The comment on clearContainer also has to change, because the cast it speaks of moves out of that method; the exception is better described beside the cast itself, while the public comment keeps the requirement on the id.

A test worth having would use fake helpers and assert that destruction and recycling each produce the same four calls in the same order, after their own superclass call. A second would check that a non-ViewGroup id raises ClassCastException from clearContainer and from all three container binds, with no helper touched, and that a valid id returns the same holder for chaining. The helpers are built inside the constructor, so substituting fakes probably takes some construction mocking, which I would leave as separate work.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * The id must name a ViewGroup or the cast throws ClassCastException; emptying it lets a later
-     * bind start from no children.
+     * Emptying the container lets a later bind start from no children. The id must name a
+     * ViewGroup, as it must for every bind method that takes one.
      */
     public MomentHolder clearContainer(@IdRes int containerId) {
-        ViewGroup container = (ViewGroup) getView(containerId);
-        container.removeAllViews();
+        containerById(containerId).removeAllViews();
         return this;
+    }
+
+    /**
+     * Looks up a container of this row. An id that names any other kind of view makes the cast
+     * throw ClassCastException.
+     */
+    private ViewGroup containerById(@IdRes int containerId) {
+        return (ViewGroup) getView(containerId);
     }
 
     /**
@@ -100,10 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoDelegate.destroy();
-        voiceDelegate.release();
-        imageDelegate.recycle();
-        momentActions.stopPlayback();
+        releaseRowHelpers();
     }
 
     @Override
@@ -116,6 +120,14 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        releaseRowHelpers();
+    }
+
+    /**
+     * Shared by destruction and recycling, so both give up the same helpers in the same order.
+     * The superclass calls differ between the two and stay with their own methods.
+     */
+    private void releaseRowHelpers() {
         videoDelegate.destroy();
         voiceDelegate.release();
         imageDelegate.recycle();
@@ -147,8 +159,7 @@
     }
 
     public MomentHolder bindVoice(@IdRes int containerId, String voiceId, String voiceUrl, VoiceInfo voiceInfo) {
-        ViewGroup container = (ViewGroup) getView(containerId);
-        voiceDelegate.bind(container, voiceUrl, voiceId, voiceInfo);
+        voiceDelegate.bind(containerById(containerId), voiceUrl, voiceId, voiceInfo);
         return this;
     }
 
@@ -159,14 +170,12 @@
     public MomentHolder bindImages(@IdRes int containerId,
                                    List<ImageInfo> data,
                                    @Nullable SquareImageGrid.ImageClickListener imageClickListener) {
-        ViewGroup container = (ViewGroup) getView(containerId);
-        imageDelegate.bind(container, data, imageClickListener);
+        imageDelegate.bind(containerById(containerId), data, imageClickListener);
         return this;
     }
 
     public MomentHolder bindVideo(@IdRes int containerId, VideoInfo videoInfo) {
-        ViewGroup container = (ViewGroup) getView(containerId);
-        videoDelegate.bindVideo(container, videoInfo);
+        videoDelegate.bindVideo(containerById(containerId), videoInfo);
         return this;
     }
 
